The note box shows how many characters have been typed, but it cannot cap them. A feedback form usually has a limit the backend accepts, and today nothing stops the user from typing past it. The counter also gives no hint that a limit exists. Screens should be able to set an optional maximum length. When a maximum is set, input must stop at it and the counter must read like "12/200". The counter should change colour once the limit is reached. Screens that never set a limit must behave exactly as they do now.

Right now the count is purely informational. The TextWatcher on `editText` rewrites `countView` with `String.valueOf(s.length())` after every edit. Typing twelve letters shows "12", and typing three hundred shows "300". Nothing in the view bounds that number. `countView` starts at "0" in the grey `0xff999999` and stays grey whatever the length.

The natural home for a limit is this class, because it already owns both halves of the job. It holds the `EditText`, and it holds the label that reports its length. If every screen set its own filter on the edit box, the counter would not know about it and still could not show "n/max". So the view itself needs a setter for the maximum, and it has to keep the enforcement and the display in step.

For enforcement I want `InputFilter.LengthFilter`, not a check inside `afterTextChanged` that trims the text back. Trimming in the watcher would modify the Editable from inside its own change callback. That re-enters the watcher and makes the cursor jump. A filter rejects the excess before it lands. It also measures length in UTF-16 chars, just as `s.length()` does in the watcher, so the limit and the counter can never disagree. The existing comment points out that one emoji outside the basic plane counts as 2. The same holds for the limit. LengthFilter also avoids splitting a surrogate pair at the boundary.

Setting the filter needs some care. `setFilters` replaces the whole array, and this class installs no other filter. Even so, I do not want calling the setter twice to stack two LengthFilters. I also do not want it to wipe a filter that something else may add later. So I read `getFilters()`, keep every entry that is not a `LengthFilter`, and append a fresh one only when the limit is positive. That needs `java.util.List` and `ArrayList`, plus an import for `android.text.InputFilter`.

A value of zero or below means "no limit". I clamp it to 0 with `Math.max` and store it in a new `maxLength` field. In that state the LengthFilter is simply left out, so a screen can turn the cap off again. The field starts at 0. A view that never hears about limits therefore behaves as it does today: plain numbers and the grey colour.

A filter only acts on new input. It does not shorten text that is already there. Suppose the box already holds 250 characters and a screen then calls the setter with 200. The box would keep all 250 and the counter would read "250/200". So the setter truncates the Editable down to the new maximum. If the last kept char is a high surrogate, I stop one char earlier so half an emoji is not left behind. The deletion itself passes through the new LengthFilter. A pure deletion shrinks the text, so the filter lets it through.

The display logic now has two formats and two colours, and it runs from two places: the watcher and the setter. I move it into one private `updateCount(int length)` method. With a positive `maxLength` it writes `length + "/" + maxLength`. It switches to a red `LIMIT_COLOR` once `length >= maxLength` and uses the grey otherwise. With no limit it writes `String.valueOf(length)` in grey, exactly as today. The watcher calls it with `s.length()`.

The setter also calls it at the end. If no truncation happens, the watcher never fires, and the label would stay "12" instead of becoming "12/200". When truncation does happen, the watcher has already updated the label, and the second call writes the same value, which is harmless. The grey literal in the constructor becomes a named constant `COUNT_COLOR`. The colour that `updateCount` restores below the limit is then the same value the constructor sets, defined in one place.

The constructor still writes "0" directly. Its comment still holds, because no limit can have been set by then and the watcher only runs on a change. I leave that line alone. I do update the watcher's comment: it now says the label may also carry the maximum, so it does not claim the label is always the bare length. The class doc gains a note that the count can be measured against an optional maximum. I also add a `getMaxLength()` so a screen can read back what it set. For instance, a feedback screen could compare against it before submitting.

Two examples make the behaviour concrete. With no limit, typing "hello world!" gives "12" in grey, both today and after the change. With `setMaxLength(200)` and the same twelve letters, the label reads "12/200" in grey. Keys pressed at 200 characters are dropped by the filter, and the label shows "200/200" in red. If the box holds 250 chars when the limit is applied, the text is cut to 200 and the label reads "200/200" in red.

The feedback activity calls `setReadOnly(false)`, sets title and hint, hides the divider and later reads `getText().toString().trim()`. It never sets a limit, so its counter, its colour and the text it reads stay as they are. `getText()` still returns the live Editable. Anything appended through it now passes the same filter, which is the point of the cap.

A test should pin down several cases. With no limit, the label text equals the plain length. After `setMaxLength(5)`, typing "abcdefg" leaves "abcde" and shows "5/5" in `LIMIT_COLOR`. Setting a limit shorter than the existing text truncates the text and updates the label without any typing. A two-char emoji straddling the boundary is dropped whole rather than halved. `setMaxLength(0)` afterwards removes the cap and brings back the plain grey number. Calling the setter twice leaves exactly one `LengthFilter` in `getFilters()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,14 +20,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A title, a divider line, a multi-line edit box and a count of the characters typed.
+ * A title, a divider line, a multi-line edit box and a count of the characters typed, optionally
+ * measured against a maximum length.
  */
 public class CountableEditNoteView extends LinearLayout {
+    private static final int COUNT_COLOR = 0xff999999;
+    private static final int LIMIT_COLOR = 0xffe64340;
+
     private final TextView titleView;
     private final View lineView;
     private final EditText editText;
     private final TextView countView;
+    // 0 means no limit: the count shows the bare length and input is not capped.
+    private int maxLength = 0;
 
     /**
      * Chains to the two-argument constructor with no attributes, so views made in code and from
@@ -63,7 +73,7 @@
 
         countView = new TextView(context);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        countView.setTextColor(0xff999999);
+        countView.setTextColor(COUNT_COLOR);
         countView.setGravity(Gravity.END);
         countView.setPadding(pad, 0, pad, pad);
         // Starts at "0" because the watcher only runs once the text changes.
@@ -81,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s.length() counts UTF-16 chars, so 12 typed letters show "12" and one emoji
-                // outside the basic plane counts as 2.
-                countView.setText(String.valueOf(s.length()));
+                // s.length() counts UTF-16 chars, so 12 typed letters show "12" (or "12/200" once
+                // a maximum of 200 is set) and one emoji outside the basic plane counts as 2.
+                updateCount(s.length());
             }
         });
     }
@@ -111,10 +121,55 @@
     }
 
     /**
+     * Caps the text at maxLength UTF-16 chars and shows the count as "length/max". Text already
+     * longer than the cap is cut back to it. A value of 0 or less removes the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so existing text over the cap is trimmed here.
+        Editable text = editText.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCount(text.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * The typed text.
      */
     public Editable getText() {
         return editText.getText();
+    }
+
+    private void updateCount(int length) {
+        if (maxLength > 0) {
+            countView.setText(length + "/" + maxLength);
+            countView.setTextColor(length >= maxLength ? LIMIT_COLOR : COUNT_COLOR);
+        } else {
+            countView.setText(String.valueOf(length));
+            countView.setTextColor(COUNT_COLOR);
+        }
     }
 
     private int dp(float value) {
